Loading the wiring-device reference data more than once in a process leaves wrong data behind. A second load appends every range type row again, so lists show duplicates. After a change of preferred country, a range present in both countries keeps the functions and color of the former one.

A repeated load should give the same lists, ranges and colors as a first load for every entry it returns. Shared data should change only once a table has been read completely, so a load that fails midway stores nothing from that table. Entries the new load does not return may stay, as today.

The three loaders each run one query for the preferred country and write into the StaticUtil singleton while the cursor is still moving. That is harmless the first time, when the singleton starts empty. It stops being harmless on the second pass, because makeRangeFunctionList and makeRangeList both look up what the singleton already holds and build on top of it. The singleton cannot tell rows of the current query from leftovers of an earlier one, and neither can these methods.

makeRangeList shows it most plainly. For each row it asks StaticUtil for the list under the row's range_type, creates one only when the answer is null, and otherwise appends in place. Take two rows of type modular with serial_no 1 and 2. The first call leaves a list of 1, 2. The second finds that list and appends both rows again, giving 1, 2, 1, 2. The method's own comment admits that calling it again adds the same rows a second time.

makeRangeFunctionList has a quieter form of the same fault. It fetches the Range stored under the row's range name and reuses it if there is one, so functions from earlier rows stay. Within one query that is what we want, since a range is spread over several rows. Across queries it mixes loads. Suppose one country yields R1 with F1, the preference then changes, and the next country yields R1 with F2, both without a color. R1 ends up offering F1 and F2, although the current country only has F2.

Color suffers in the same way. If the earlier load gave R1 a color and the new rows have none, the reused Range object still carries its old Color, even if a flag probably says that color is not in use. Starting from a fresh Range removes that leftover, without my having to know every field a Range can hold and reset each one by hand.

So the merge has to stay, but its scope has to shrink from the life of the singleton to the life of one query. I keep a local map in each of the two grouping loaders, group rows there, and pass the results to StaticUtil afterwards. In the modular example, the second call builds its own list of 1, 2 and stores it over the previous one. In the R1 example, the second call builds a new Range with F2 only and stores it under R1.

One alternative is to skip a row if its serial_no is already in the stored list. That would hide the duplicates, but a row whose color or default marker differs between loads would keep its stale values, and rows of the former country would remain in the list. Another is to clear the singleton before loading. I know of no clearing call in this code, and emptying the shared maps first would leave them bare for the duration of the query. Replacing finished entries needs only the calls these methods already make.

Collecting first also gives a cleaner result on failure. At present an exception on a later row leaves everything from the earlier rows in the shared maps, with ranges possibly lacking part of their functions. With the handover placed after the loop, such an exception leaves StaticUtil as it was for that table. I still let the exception travel to the caller as it does now; nothing here catches it, and I do not want to turn a broken table into a silent empty load.

makeColorMap does not accumulate, because each ColorMaster goes in under its own id through addColor. It does share the partial-write behavior, though, so I give it the same shape: gather the entries, close, then register them. I use a plain list rather than a map there, so addColor still receives every row in cursor order. If two rows share a serial_no, StaticUtil sees the same sequence of calls as before and resolves it in the same way.

For the two maps I choose LinkedHashMap. The order of the rows inside each range type list comes from the list itself, but the order in which types and ranges are handed over comes from the map, and keeping first appearance avoids introducing an arbitrary order. It also accepts a null key, which matters because range and range_type are read straight from the cursor with no check. A null there is grouped locally and then passed on, much as it is passed on now.

The handover comes after both the cursor and the helper are closed. Nothing in it needs the database, because the Range, RangeType and ColorMaster objects are filled from cursor strings while the rows are being walked. The existing comment in makeColorMap about the closing order covers all three loaders, so it has to say that closing now precedes the handover. The header and the comments on the two grouping methods describe merging into shared state and need correcting as well.

There is one limit I accept. If the former country had a range or a range type that the new one lacks, it is never returned by the query, so it is never replaced and remains in StaticUtil. That is how it works today, and an empty result likewise writes nothing. Removing such entries would need support from the singleton itself, which is a separate decision. I state the limit in the comments so nobody reads the new behavior as a full reset.

Object identity changes slightly on a repeat load. Code that kept a reference to a Range or a list from the first load used to see it grow; now it keeps the old object, while StaticUtil hands out the new one. I think that is the better outcome, since a list that grows under a screen is hardly something to rely on. It still has to be checked that nothing else feeds ranges into the singleton before makeRangeFunctionList runs and counts on them being merged; probably nothing does.

On the calling side, StaticUtil creates the helper and calls makeRangeList, makeColorMap and makeRangeFunctionList in that order. All three keep their names, their empty parameter lists and their void returns, so that sequence compiles and works untouched. A first load into an empty singleton gives the same groups with the same contents as today, because merging rows by name and by type follows the same rule, only against a local map.

A test should load twice against the same small database and check that the modular list still holds two entries, in row order. A second should switch the country between loads, with R1 carrying F1 in one and F2 in the other, and expect only F2 afterwards. A third should keep two rows of one range in a single load and expect both functions, so the wanted merge is pinned too. Last, a range that only the first country has should still be found after the switch, which records the accepted limit.

@@ -1,10 +1,12 @@
 /*
  * Loads wiring-device reference data for the preferred country from SQLite into the StaticUtil
- * singleton. Each public method queries one table filtered by mPrefCountry, walks every row and
- * merges the result into shared maps. makeRangeFunctionList builds Range objects holding
- * functions, either directly or under a Color. makeRangeList groups RangeType rows by type, and
- * makeColorMap registers ColorMaster entries by id. Each method closes its cursor and then the
- * helper, so every call reopens the database through getReadableDatabase.
+ * singleton. Each public method queries one table filtered by mPrefCountry, collects all rows in
+ * local collections and hands the finished entries to StaticUtil only after the last row is read.
+ * A repeated load therefore replaces the entries it returns instead of adding to them; entries it
+ * does not return stay. makeRangeFunctionList builds Range objects holding functions, either
+ * directly or under a Color. makeRangeList groups RangeType rows by type, and makeColorMap
+ * registers ColorMaster entries by id. Each method closes its cursor and then the helper before
+ * the handover, so every call reopens the database through getReadableDatabase.
  */
 package com.valvador.emq.database;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiringDevicesDBHelper extends EmqDBHelper {
 
@@ -31,10 +35,14 @@
     }
 
     /**
-     * Rows with the same range name merge into one Range: an entry already in StaticUtil is reused
-     * and updated, so functions from earlier rows stay, and it is stored again under the same id.
+     * Rows with the same range name merge into one Range. The ranges are built from the rows of
+     * this query alone: functions and colors of an earlier load do not carry over, and each
+     * finished Range takes the place of the one StaticUtil holds under the same id. A range that
+     * the query does not return is left in StaticUtil as it is.
      */
     public void makeRangeFunctionList() {
+        // Keeps the ranges in the order in which their first rows appear.
+        Map<String, Range> rangesByName = new LinkedHashMap<>();
         String countryRangeQuery =
                 "SELECT * FROM wiringdevices_ref WHERE country = ?";
         SQLiteDatabase database = getReadableDatabase();
@@ -43,16 +51,13 @@
             do {
                 String colorName = cursor.getString(cursor.getColumnIndex("color"));
                 String rangeName = cursor.getString(cursor.getColumnIndex("range"));
-                Range range;
-                if (StaticUtil.getInstance().getRange(rangeName) == null) {
+                Range range = rangesByName.get(rangeName);
+                if (range == null) {
                     range = new Range();
-                } else {
-                    range = StaticUtil.getInstance().getRange(rangeName);
+                    range.setRangeId(rangeName);
                 }
-                range.setRangeId(rangeName);
                 range = prepareRangeObject(cursor, range, rangeName, colorName);
-                StaticUtil.getInstance().addRange(range.getRangeId(), range);
-
+                rangesByName.put(rangeName, range);
             } while (cursor.moveToNext());
         }
 
@@ -60,6 +65,11 @@
             cursor.close();
         }
         close();
+
+        // Reached only when every row was read, so StaticUtil never receives a partial range.
+        for (Range range : rangesByName.values()) {
+            StaticUtil.getInstance().addRange(range.getRangeId(), range);
+        }
     }
 
     /**
@@ -121,10 +131,14 @@
     }
 
     /**
-     * Every row becomes a new RangeType appended to the list StaticUtil keeps under its
-     * range_type. Calling this again therefore appends the same rows a second time.
+     * Every row becomes a new RangeType, and rows with the same range_type form one list in row
+     * order. Each list replaces the one StaticUtil holds under that range_type, so calling this
+     * again does not repeat rows. A range_type that the query does not return keeps the list it
+     * already has.
      */
     public void makeRangeList() {
+        // Keeps the types in the order in which their first rows appear.
+        Map<String, List<RangeType>> rangeTypesByType = new LinkedHashMap<>();
         String countryRangeQuery =
                 "SELECT * FROM range_v2 WHERE country = ?";
         SQLiteDatabase database = getReadableDatabase();
@@ -145,29 +159,32 @@
                 } else {
                     rangeType.setDefault(false);
                 }
-                List<RangeType> allRangeType;
-                if (StaticUtil.getInstance().getRangeTypeHashMap(rangeType.getRangeType()) == null) {
+                // Only lists started by this query are appended to, never one from StaticUtil.
+                List<RangeType> allRangeType = rangeTypesByType.get(rangeType.getRangeType());
+                if (allRangeType == null) {
                     allRangeType = new ArrayList<>();
-                    allRangeType.add(rangeType);
-                } else {
-                    // An existing list is appended to in place; the set below stores a new list
-                    // and re-stores an existing one.
-                    allRangeType = StaticUtil.getInstance().getRangeTypeHashMap(rangeType.getRangeType());
-                    allRangeType.add(rangeType);
+                    rangeTypesByType.put(rangeType.getRangeType(), allRangeType);
                 }
-                StaticUtil.getInstance().setRangeTypeHashMap(rangeType.getRangeType(), allRangeType);
+                allRangeType.add(rangeType);
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
         close();
-    }
-
-    /**
-     * Each row becomes a ColorMaster keyed by its serial_no and handed to StaticUtil.addColor.
+
+        // Reached only when every row was read, so StaticUtil never receives a partial list.
+        for (Map.Entry<String, List<RangeType>> entry : rangeTypesByType.entrySet()) {
+            StaticUtil.getInstance().setRangeTypeHashMap(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Each row becomes a ColorMaster keyed by its serial_no. Once all rows are read, the entries
+     * are handed to StaticUtil.addColor in row order.
      */
     public void makeColorMap() {
+        List<ColorMaster> colorMasters = new ArrayList<>();
         String countryRangeQuery =
                 "SELECT * FROM color_v2 WHERE country = ?";
         SQLiteDatabase database = getReadableDatabase();
@@ -177,15 +194,19 @@
                 ColorMaster colorMaster = new ColorMaster();
                 colorMaster.setColorId(cursor.getString(cursor.getColumnIndex("serial_no")));
                 colorMaster.setColorName(cursor.getString(cursor.getColumnIndex("color")));
-                StaticUtil.getInstance().addColor(colorMaster.getColorId(), colorMaster);
+                colorMasters.add(colorMaster);
             } while (cursor.moveToNext());
         }
 
         // The cursor is closed first, then close() shuts the helper's database; all three loaders
-        // end this way.
+        // do this before they hand anything to StaticUtil.
         if (!cursor.isClosed()) {
             cursor.close();
         }
         close();
+
+        for (ColorMaster colorMaster : colorMasters) {
+            StaticUtil.getInstance().addColor(colorMaster.getColorId(), colorMaster);
+        }
     }
 }
